The login tests only check the "go ahead" side of the SDK's account flows, and only partly. Nothing checks that a refused or failed login reaches the game as a failure. Nothing checks that the positive (cancel) buttons of the guest-upgrade and activation prompts leave the session untouched. A remembered email account logging in on the next launch is not covered, and dialog logins are checked by user name only. I want the tests to cover these cases and to check every successful email-account login the same way: status, name, non-guest, and the server's token.

The account tests drive the SDK through its dialogs and then read what reached the game. They are uneven about what they check. In the account dialog test the two successful logins are checked only by comparing `userName`. The unactivated-account test goes further and checks `status` and that `token` equals `serverCookie(...)`. A login that hands the game a wrong token or a failure status under the right name would pass the dialog test, even though both come from the same server login path.

The message counts passed to `Game.awaitToGame` say more than the assertions around them. In the dialog test the first successful login is awaited as the second "login" message, after only a refused attempt. The remembered-account test likewise awaits the guest as message 2 after a failed auto-login. So a failed attempt probably reaches the game as a login message of its own. No test looks at that message, so a failure reported with status "1" would go unnoticed. I want to read message 1 in both places and assert that its status is not "1". I also want to assert that nobody is logged in at that point through `isUserLogin()`.

Each prompt the SDK raises has two buttons, and the file already shows the convention. For `lt_switch_remind_msg` the positive button cancels. For `lt_cancel_privacy_policy_msg` the positive answer also keeps things as they are. The negative button goes ahead in both cases. The `lt_guest_upgrade_msg` and `lt_activate_game_msg` prompts are only exercised through their negative buttons. So cancelling an upgrade, which should leave the guest logged in under its own name and give its userId to nobody, is never checked. Cancelling an activation, which should leave nobody logged in, is never checked either.

The switch-cancel case checks that the first user is still the login user. It does not check that the game was left alone. A cancel that still sent a login message would slip through. At that point in the test two login messages exist, the refused one and the first success. Asserting that `Game.toGame("login").size()` is still 2 pins the cancel down.

The rest are gaps in coverage. The remembered-account test proves auto-login only for a guest, created after a made-up unknown user fails. A real email account logged in through the dialog and then restored on the next launch is not exercised. The dialog test shows the remembered list only after one account has logged in, so the order with two accounts, newest first, is never seen.

I will write one private helper that states what a successful email-account login looks like. It checks `status` "1", the expected `userName`, a token equal to `serverCookie(login)`, and an `isGuest` that is not "1". That last check uses `optString`, so a message without the field still counts as not a guest. The helper keeps every check that was at the call sites, so nothing gets looser. The comment explaining the token moves into the helper with it.

Folding the upgrade case into the helper means the upgraded account, which keeps the guest's userId, is also asserted not to be a guest. That is the point of an upgrade. The separate `guestSid` assertion stays next to it.

I could instead add the missing fields as one-off assertions at each place. The dialog test, the unactivated test and the two new tests would then repeat the same four lines seven times, and they would drift apart. I could also put the cancel checks inside the existing unactivated test. That test deliberately moves from guest to upgraded account to activated account, and adding cancels would mix two stories and shift its message counts. A separate test keeps both readable.

The new cancel test starts as a guest and creates one unactivated account. It submits that account and presses the positive button of the upgrade prompt. It then asserts that the login user is still the guest by name and that the game has still had one login message. Next it logs out, waiting for the logout message so the state is settled. It submits the same account again and expects `lt_activate_game_msg`, as the existing comment says happens with no guest logged in. After pressing the positive button there, nobody is logged in and the count is still 1. Nothing was activated, so a third submit asks the activation question again. This time it goes ahead. The result must pass the helper and must not carry the guest's userId, which shows that the cancelled upgrade left no trace.

The remembered-account test for email accounts follows the guest version. It grants and launches, logs in through the dialog with an activated account, and awaits message 1. It relaunches, calls plain `login`, and awaits message 2. That message must pass the helper and keep the same userId. The Login event check uses `contains`. I am not sure whether the dialog login also tracks a Login event, and with `contains` the check holds either way.

The dialog test gains three things. After the wrong password it checks the refused message. After the switch cancel it checks the count. At the end it reopens the dialog and reads `listView1`: the second account should be item 0 and the first account item 1. This follows the existing comment that a successful login puts its account first.

A worked example. In the dialog test today, if the first successful login came back with userName equal to `first` but status "0" and an empty token, the test would still pass, since only `userName` is compared. With the helper the same message fails on status. For the token, a login with userId 5 and timestamp 100 must carry the MD5 of "(5%100%cookie)", as the comment on `serverCookie` shows. Any other value fails at every successful account login, not only in the unactivated test.

For the refused attempt, the count is the evidence. If a failure message arrives with status "1", the new assertion fails, where today nothing reads that message at all. If failures produced no message, the existing `awaitToGame("login", 2)` would already hang on the first success. So reading message 1 rests on what the test already relies on.

Edge cases. Timestamps differ between logins, so the helper recomputes the cookie from each message instead of comparing tokens across logins. The size checks come straight after synchronous cancel clicks. There is no asynchronous server answer to wait for there, so a plain read is right, while every awaited success still goes through `awaitToGame`. No imports change: `View`, `ListView` and `JSONObject` are already in use.

@@ -89,7 +89,12 @@
         PritatixSDK.getInstance().login(null);
         // The auto-login attempt fails and shows lt_auto_login_fail_msg; its negative button leads
         // on to a guest login.
-        Game.click(Game.prompt(game, "lt_auto_login_fail_msg"), "btn_negative");
+        View failed = Game.prompt(game, "lt_auto_login_fail_msg");
+        assertFalse(PritatixUserManagerLite.getInstance().isUserLogin());
+        // The failed attempt already reached the game as the first login message, and not as a
+        // success.
+        assertFalse("1".equals(new JSONObject(Game.awaitToGame("login", 1)).optString("status")));
+        Game.click(failed, "btn_negative");
         Game.agree(game);
         JSONObject guest = new JSONObject(Game.awaitToGame("login", 2));
         assertEquals("1", guest.getString("isGuest"));
@@ -111,9 +116,14 @@
         View dialog = submit(game, first, "wrong");
         TextView tip = dialog.findViewById(Game.id("login_tip"));
         assertTrue(Game.await(() -> tip.getText().toString().startsWith("login failed: wrong password")));
+        // The refused attempt reaches the game as the first login message, which is why the
+        // successful login below is the second one; it must not read as a success.
+        JSONObject refused = new JSONObject(Game.awaitToGame("login", 1));
+        assertFalse("1".equals(refused.optString("status")));
+        assertFalse(PritatixUserManagerLite.getInstance().isUserLogin());
         submit(game, first, PWD);
         Game.agree(game);
-        assertEquals(first, new JSONObject(Game.awaitToGame("login", 2)).getString("userName"));
+        assertAccountLogin(new JSONObject(Game.awaitToGame("login", 2)), first);
         PritatixSDK.getInstance().pritatixLogin(null);
         // After a successful login, reopening the dialog lists that account first in listView1.
         ListView remembered = Game.fragmentView(game, "loginDialog").findViewById(Game.id("listView1"));
@@ -123,12 +133,20 @@
         // positive button cancels, so the first user stays logged in.
         Game.click(Game.prompt(game, "lt_switch_remind_msg"), "btn_positive");
         assertEquals(first, PritatixUserManagerLite.getInstance().getLoginUser().getUsername());
+        // Cancelling sends nothing to the game: still only the refused and the first login.
+        assertEquals(2, Game.toGame("login").size());
         PritatixSDK.getInstance().pritatixLogin(null);
         submit(game, second, PWD);
         // The negative button goes ahead with the switch to the second account.
         Game.click(Game.prompt(game, "lt_switch_remind_msg"), "btn_negative");
         Game.agree(game);
-        assertEquals(second, new JSONObject(Game.awaitToGame("login", 3)).getString("userName"));
+        assertAccountLogin(new JSONObject(Game.awaitToGame("login", 3)), second);
+        assertEquals(second, PritatixUserManagerLite.getInstance().getLoginUser().getUsername());
+        // Both accounts are remembered now, the newest login first.
+        PritatixSDK.getInstance().pritatixLogin(null);
+        ListView both = Game.fragmentView(game, "loginDialog").findViewById(Game.id("listView1"));
+        assertEquals(second, both.getAdapter().getItem(0));
+        assertEquals(first, both.getAdapter().getItem(1));
     }
 
     @Test
@@ -158,11 +176,9 @@
         // negative button upgrades the guest, so the guest's userId is kept under the new name.
         Game.click(Game.prompt(game, "lt_guest_upgrade_msg"), "btn_negative");
         JSONObject up = new JSONObject(Game.awaitToGame("login", 2));
-        assertEquals("1", up.getString("status"));
-        assertEquals(upgraded, up.getString("userName"));
+        assertAccountLogin(up, upgraded);
         assertEquals(guestSid, up.getString("userId"));
-        // The token handed to the game is the server's cookie for this userId and timestamp.
-        assertEquals(serverCookie(up), up.getString("token"));
+        assertEquals(upgraded, PritatixUserManagerLite.getInstance().getLoginUser().getUsername());
         PritatixSDK.getInstance().pritatixLogin(null);
         submit(game, activated, PWD);
         // With no guest logged in, an unactivated account asks lt_activate_game_msg instead, and
@@ -170,9 +186,60 @@
         Game.click(Game.prompt(game, "lt_activate_game_msg"), "btn_negative");
         Game.agree(game);
         JSONObject act = new JSONObject(Game.awaitToGame("login", 3));
-        assertEquals("1", act.getString("status"));
-        assertEquals(activated, act.getString("userName"));
-        assertEquals(serverCookie(act), act.getString("token"));
+        assertAccountLogin(act, activated);
+        assertEquals(activated, PritatixUserManagerLite.getInstance().getLoginUser().getUsername());
+    }
+
+    @Test
+    public void unactivatedAccountPromptsCancelWithTheirPositiveButtons() throws Exception {
+        GameActivity game = Game.launch();
+        JSONObject guest = new JSONObject(Game.guestLogin(game));
+        String pending = account(false);
+        PritatixSDK.getInstance().pritatixLogin(null);
+        submit(game, pending, PWD);
+        // The positive button of lt_guest_upgrade_msg cancels: the guest stays logged in under its
+        // own name and nothing more reaches the game.
+        Game.click(Game.prompt(game, "lt_guest_upgrade_msg"), "btn_positive");
+        assertEquals(guest.getString("userName"), PritatixUserManagerLite.getInstance().getLoginUser().getUsername());
+        assertEquals(1, Game.toGame("login").size());
+        PritatixSDK.getInstance().logout(null);
+        Game.awaitToGame("logout", 1);
+        PritatixSDK.getInstance().pritatixLogin(null);
+        submit(game, pending, PWD);
+        // With no guest logged in the same account asks lt_activate_game_msg; its positive button
+        // cancels too and leaves nobody logged in.
+        Game.click(Game.prompt(game, "lt_activate_game_msg"), "btn_positive");
+        assertFalse(PritatixUserManagerLite.getInstance().isUserLogin());
+        assertEquals(1, Game.toGame("login").size());
+        // Nothing was activated by the cancels, so the next attempt asks again and can still go
+        // ahead.
+        PritatixSDK.getInstance().pritatixLogin(null);
+        submit(game, pending, PWD);
+        Game.click(Game.prompt(game, "lt_activate_game_msg"), "btn_negative");
+        Game.agree(game);
+        JSONObject act = new JSONObject(Game.awaitToGame("login", 2));
+        assertAccountLogin(act, pending);
+        // The cancelled upgrade did not hand the guest's userId to the account.
+        assertFalse(guest.getString("userId").equals(act.getString("userId")));
+    }
+
+    @Test
+    public void rememberedEmailAccountLogsInOnTheNextLaunch() throws Exception {
+        GameActivity game = Game.grant(Game.launch());
+        String name = account(true);
+        PritatixSDK.getInstance().pritatixLogin(null);
+        submit(game, name, PWD);
+        Game.agree(game);
+        JSONObject first = new JSONObject(Game.awaitToGame("login", 1));
+        assertAccountLogin(first, name);
+        // On the next launch the account is the remembered user and is logged in without a
+        // dialog, under the same userId and with a fresh cookie.
+        Game.launch();
+        PritatixSDK.getInstance().login(null);
+        JSONObject auto = new JSONObject(Game.awaitToGame("login", 2));
+        assertAccountLogin(auto, name);
+        assertEquals(first.getString("userId"), auto.getString("userId"));
+        assertTrue(tracked("Login").contains("userId:" + first.getString("userId")));
     }
 
     @Test
@@ -266,6 +333,19 @@
         return dialog;
     }
 
+    /**
+     * Checks a successful login of the email account name: status "1", that name, a user not
+     * reported as a guest, and the server's cookie as token.
+     */
+    private static void assertAccountLogin(JSONObject login, String name) throws Exception {
+        assertEquals("1", login.getString("status"));
+        assertEquals(name, login.getString("userName"));
+        // An email account is never a guest, even when it took over a guest's userId.
+        assertFalse("1".equals(login.optString("isGuest")));
+        // The token handed to the game is the server's cookie for this userId and timestamp.
+        assertEquals(serverCookie(login), login.getString("token"));
+    }
+
     /** The cookie the server issues with a login. */
     private static String serverCookie(JSONObject login) throws Exception {
         // For example, userId 5 and timestamp 100 give the MD5 of "(5%100%cookie)".
